Sleep records can only be picked by date one exact date at a time, so showing a week or a month of sleep means one query per day or loading everything and filtering afterwards. We want the sleep data source to offer conditions for a span of dates, closed on both ends or open on either side. A span can also turn up a device's own row and a merged row for the same date, so there should be a way to ask for the merged one first. Existing conditions and their results must stay as they are.

The only date filter here is byDate, which is Properties.Date.eq(date). The ordering side has orderByDateDesc, which sorts on the date and nothing else. That serves two questions well: what is stored for this exact date, and what is the newest record. It does not serve the question a weekly or monthly view asks, which is what is stored from this date to that one. With equality alone a caller has to run a query per date, or leave the date out and discard rows in memory.

The place to fix this is next to byDate, because that is where the column is turned into conditions. SleepDataSourceHelper already assembles its queries from these static builders, so a span belongs beside them as another builder it can drop into a list. I add three: byDateBetween for a closed span, byDateFrom for everything on or after a date, and byDateUntil for everything on or before one. They rest on greenDAO's own between, ge and le on the same Property that byDate calls eq on, so no raw SQL is needed.

I considered joining many byDate conditions through or, since byDeviceOrMerged already does that for two conditions. That would make the condition grow with the number of days, and it cannot express an open end at all. A range comparison is one or two bound values however long the span is. I also leave byDate itself alone instead of widening its signature, because the helper calls it with a single date and must keep getting an exact match.

Take rows dated 100, 101 and 103, using small numbers for simplicity. Today byDate(101) matches only the row dated 101, and covering 100 to 103 takes four separate lookups, one of which finds nothing. With the new builder, byDateBetween(100, 103) matches all three rows at once, and the gap at 102 simply yields no row. byDateFrom(101) matches 101 and 103, and byDateUntil(101) matches 100 and 101.

The bounds need a decision on order. SQL's BETWEEN matches nothing when the lower bound is the larger one, so a caller that passes the two dates the wrong way round would get an empty chart with no hint why. I sort the two with Math.min and Math.max before building the condition, so byDateBetween(103, 100) gives the same rows as byDateBetween(100, 103). Equal bounds collapse to a single date and match what byDate matches. The values are compared with the column exactly as stored, so I say in the comment that they must be in the form byDate takes; I do not want this class to start guessing at day boundaries or time zones.

Spans also bring out something that matters less for a single record. byDeviceOrMerged matches rows of the device or any row with IsMergeData 1, so one date can produce both the device's own row and a merged row. orderByDateDesc treats those two as equal, and their relative order is then up to the database. A view that draws one bar per date has to know which of the two comes first.

For that I add orderByMergedFirst, a descending order on IsMergeData built with the same OrderDescCondition constructor that orderByDateDesc uses. If device A has a row dated 101 and a merged row dated 101 is stored under device B, date order alone may return them either way; with the new order after it, the merged row comes first. It must come second in the list, since placed ahead of the date it would float every merged row to the top regardless of date. That the shared data source applies several order conditions in list order is probably so, but still has to be checked before a caller relies on it.

Two comments need attention along with this. The header claims each builder is a single equality test apart from byDeviceOrMerged, which stops being true once range comparisons exist, so I rewrite that passage. The comment on byDeviceOrMerged gains a remark that a span can give two rows for one date, with a pointer to the order that settles them.

A test should pin the inclusive ends by storing rows at 99, 100, 103 and 104 and expecting only the middle two from byDateBetween(100, 103), then repeat it with the arguments swapped. It should check that each open-ended builder includes its own bound, and that a device row and a merged row sharing a date come back merged first when both orders are given. Lookups through byDate should still return just the one date.

@@ -1,9 +1,10 @@
 /*
  * Describes the sleep summary table to the shared database data source. It hands back the greenDAO
  * DAO from the current session and supplies a default condition on the current user's id. Its
- * static builders make the where and order conditions that SleepDataSourceHelper puts into query
- * lists. Each builder is a single equality test except byDeviceOrMerged, which joins two of them
- * with OR.
+ * static builders make the where and order conditions meant for the query lists of
+ * SleepDataSourceHelper. Most where builders are a single equality test. byDeviceOrMerged joins
+ * two of them with OR, and byDateBetween, byDateFrom and byDateUntil compare the date with one or
+ * two bounds, so that a query can cover a span of dates.
  */
 package com.lanmenix.iot.common.db.data.healthsleep;
 
@@ -39,6 +40,31 @@
         return HealthSleepDomainDao.Properties.Date.eq(date);
     }
 
+    /**
+     * Matches rows dated from one bound to the other, both included. The bounds are compared with
+     * the stored value as it is, so they must be in the same form as the date that byDate takes.
+     * They may come in either order; equal bounds match the same rows as byDate.
+     */
+    public static WhereCondition byDateBetween(long firstDate, long lastDate) {
+        long from = Math.min(firstDate, lastDate);
+        long to = Math.max(firstDate, lastDate);
+        return HealthSleepDomainDao.Properties.Date.between(from, to);
+    }
+
+    /**
+     * Matches rows of the given date and every later one.
+     */
+    public static WhereCondition byDateFrom(long firstDate) {
+        return HealthSleepDomainDao.Properties.Date.ge(firstDate);
+    }
+
+    /**
+     * Matches rows of the given date and every earlier one.
+     */
+    public static WhereCondition byDateUntil(long lastDate) {
+        return HealthSleepDomainDao.Properties.Date.le(lastDate);
+    }
+
     public static WhereCondition byDeviceId(String deviceId) {
         return HealthSleepDomainDao.Properties.DeviceId.eq(deviceId);
     }
@@ -49,7 +75,9 @@
 
     /**
      * Matches rows of this device or any row with IsMergeData 1, so a query for device A also
-     * returns a merged row stored under another device id.
+     * returns a merged row stored under another device id. Over a span of dates this can give two
+     * rows for one date, the device's own and the merged one; orderByMergedFirst settles which of
+     * them comes first.
      */
     public static OrWhereCondition byDeviceOrMerged(String deviceId) {
         return or(byDeviceId(deviceId), mergedOnly());
@@ -61,6 +89,15 @@
      */
     public static OrderDescCondition orderByDateDesc() {
         return new OrderDescCondition(HealthSleepDomainDao.Properties.Date);
+    }
+
+    /**
+     * Puts rows with IsMergeData 1 ahead of rows with 0. It is meant to follow orderByDateDesc in
+     * a query list, where it settles the order of rows that share a date. Placed before it, it
+     * would move all merged rows ahead of the rest, whatever their dates.
+     */
+    public static OrderDescCondition orderByMergedFirst() {
+        return new OrderDescCondition(HealthSleepDomainDao.Properties.IsMergeData);
     }
 
     public static WhereCondition byUpload(int upload) {
